When several fingers are down on a CustomRecyclerView and the finger it is following lifts, the list can no longer take over the gesture. The remaining finger may drag as far as it likes over a child that handles touches, and the list stays still until another finger goes down or a new gesture begins. A scroll should be able to start from a finger that is still down, judged by that finger's own movement after the lift. Lifting a finger that is not being followed must not disturb the gesture, and single-finger behaviour must stay as it is.

The interception logic follows exactly one finger, identified by scrollPointerId. ACTION_DOWN stores the id of the pointer at index 0, and ACTION_POINTER_DOWN replaces it with the id of the finger that has just arrived, together with a fresh start point. ACTION_MOVE then looks that id up with findPointerIndex and returns false when the index is negative. All of this works as long as the followed finger stays on the screen.

The gap is in what happens when it leaves. There is no branch for ACTION_POINTER_UP, so that event falls through to the final super.onInterceptTouchEvent(e) and scrollPointerId keeps the id of a finger that has gone. Every later move in the gesture contains only the other fingers, the lookup fails, and the method returns false before any movement is considered. The superclass is not asked about those moves either. The situation is easy to reach, because the newest finger is always the followed one and a brief second touch is often the first to lift.

A concrete sequence shows it. Assume a vertical list and a touchSlop of 8. Finger 0 goes down at (100.2, 200.2), and the start point is stored as (101, 201), because each coordinate is rounded after adding 0.5. Finger 1 goes down at (300.2, 500.2), so scrollPointerId becomes 1 and the start point becomes (301, 501). Finger 1 lifts and nothing is updated. Finger 0 then drags to (100.2, 240.2). findPointerIndex searches for id 1, gives a negative index, and the move is refused, as is every move after it.

With the new handling, the lift of finger 1 arrives as ACTION_POINTER_UP with an actionIndex of 1. Its id equals scrollPointerId, so the pointer at index 0 takes over, and the start point becomes (101, 201) again because finger 0 has not moved. The drag to 240.2 rounds to 241, which makes dy 40 and dx 0. That is well past a slop of 8 and purely vertical, so the slop-and-axis check should pass and the superclass is asked for its agreement, just as in a one-finger drag.

The start point has to move together with the id. If only scrollPointerId changed, the position of finger 0 would be compared with the place where finger 1 landed. In the example, a motionless finger 0 at (101, 201) measured against (301, 501) would give a dy of -300, and the list could seize the gesture although nobody is dragging. Taking the survivor's position from the lift event itself means that its delta starts at zero.

ACTION_DOWN, ACTION_POINTER_DOWN and the handover therefore all need the same operation: take a pointer index, store its id and store its rounded position. I put that in one private function, trackPointer, so that the id and the start point cannot be updated separately. For ACTION_DOWN this changes nothing, because e.x and e.y are the coordinates of the pointer at index 0. The rounding note moves there as well, since moves rely on the same rounding for their deltas.

The replacement needs some care because an ACTION_POINTER_UP event still lists the finger that is lifting. Choosing index 0 unconditionally would pick the departing finger whenever it sits at index 0. The rule is therefore index 1 when the lifted index is 0, and index 0 otherwise. The platform sends ACTION_POINTER_UP only when at least one other finger remains down, so index 1 exists whenever the first case applies. With three fingers the rule still gives a finger that stays on the screen, although not necessarily the most recent one.

A lift of any other finger must have no effect. If finger 0 lifts while finger 1 is followed, finger 1 may already have moved 6 pixels towards a slop of 8, and a new start point would throw that progress away. Comparing the lifted pointer's id with scrollPointerId and returning early keeps both the id and the start point. The comparison has to use ids and not indices, because indices shift as fingers leave while ids stay stable.

One alternative is to repair the state in ACTION_MOVE by adopting index 0 whenever the lookup fails. That acts one event too late: the start point would be the position in the first move after the lift, so the movement reported by that event would be lost. It would also turn the negative-index guard into a hidden part of normal operation. The lift event already says which finger left and where the others are, so it is the right moment to switch.

Another alternative is to return super.onInterceptTouchEvent(e) when the index is negative. That would let the list scroll again, but it would bypass the requirement in the ACTION_MOVE branch that canScrollVertical or canScrollHorizontal holds before the superclass is consulted. The view would then decide by different rules after a finger lifts. I leave that guard returning false, and its comment now says that the tracked pointer is expected to be present.

RecyclerView keeps its own pointer state and probably does a similar handover when it receives ACTION_POINTER_UP. The event already reaches it today through the final return, and the new branch must still pass it on and return its answer. Because interception on a move needs both sides to agree, a start point taken from the lift event should also keep the two sets of deltas close together. The exact behaviour of the superclass in the library version in use still has to be checked by a test.

The last finger leaving is the same stale-id problem with nobody left to take over. I set scrollPointerId to INVALID_POINTER on ACTION_UP and ACTION_CANCEL, which matches what that constant is meant to express. In a normal event stream this alters no decision, since the next ACTION_DOWN overwrites the id anyway. The return value is still the superclass's answer. Once the view has intercepted, those final events probably go to onTouchEvent and not here, so the id can survive until the next down, which is harmless.

The visible difference is confined to gestures in which the followed finger lifts while another stays down. A child that has been receiving such a gesture can now lose it when the remaining finger starts a scroll, and it then gets the usual cancel from the platform. That is the same treatment it gets in a one-finger drag. No public member changes its signature.

Tests should build MotionEvents with two pointers over a touchable child in a vertical list. The main case is the sequence above, where the drag after the lift must be intercepted. A second case lifts the followed finger at index 0 and drags the one at index 1. A third leaves the survivor still and expects no interception. A fourth lifts the finger that is not followed and checks that the followed finger's earlier movement still counts towards the slop. A plain one-finger drag should be pinned as well, to guard the shared tracking code.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides for itself whether to intercept a touch gesture. It compares finger
- * movement since the last down against a touch slop and against the scroll axes the layout manager
- * supports. Down and pointer-down record which pointer is tracked and where it started. Move finds
- * that pointer and intercepts only when the movement starts a scroll on a supported axis and
- * RecyclerView's own check also agrees. touchSlop follows setScrollingTouchSlop, and the empty
+ * movement since tracking of that finger began against a touch slop and against the scroll axes the
+ * layout manager supports. Down and pointer-down record which pointer is tracked and where it
+ * started. When the tracked pointer lifts while others stay down, pointer-up hands tracking to one
+ * of them and starts measuring from its current position. Move finds the tracked pointer and
+ * intercepts only when the movement starts a scroll on a supported axis and RecyclerView's own
+ * check also agrees. touchSlop follows setScrollingTouchSlop, and the empty
  * requestDisallowInterceptTouchEvent means children cannot stop this view from intercepting.
  */
 package com.torsavio.united.widget.recyclerview
@@ -43,6 +45,10 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Rounded x of the tracked pointer at the moment it became the tracked one. initialTouchY is
+     * the vertical counterpart, and both are only set together with scrollPointerId.
+     */
     private var initialTouchX = 0
 
     private var initialTouchY = 0
@@ -52,6 +58,10 @@
      */
     private var touchSlop = 0
 
+    /**
+     * Id of the pointer whose movement decides about interception. It is INVALID_POINTER before
+     * the first down and after an up or cancel has passed through onInterceptTouchEvent.
+     */
     private var scrollPointerId = INVALID_POINTER
 
     /**
@@ -88,6 +98,33 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its position in this event as
+     * the start point, so later deltas are measured from there.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex)
+        // Coordinates are stored as ints by rounding x + 0.5, so 10.2 becomes 11. Moves use the
+        // same rounding, so the deltas compare like with like.
+        initialTouchX = Math.round(MotionEventCompat.getX(e, pointerIndex) + 0.5f)
+        initialTouchY = Math.round(MotionEventCompat.getY(e, pointerIndex) + 0.5f)
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts. The event still lists the
+     * lifted pointer, so its own index must not be chosen. Example: the tracked pointer lifts from
+     * index 0, so index 1 takes over; if it lifts from index 1 or higher, index 0 takes over.
+     * When another pointer lifts, the tracked pointer and its start point stay as they are.
+     */
+    private fun onPointerLifted(e: MotionEvent, liftedIndex: Int) {
+        // Ids are compared because an index can change while the pointer stays down.
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != scrollPointerId) {
+            return
+        }
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
             return false
@@ -96,26 +133,21 @@
         val actionIndex = MotionEventCompat.getActionIndex(e)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = MotionEventCompat.getPointerId(e, 0)
-                // Coordinates are stored as ints by rounding x + 0.5, so 10.2 becomes 11. Moves
-                // use the same rounding, so the deltas compare like with like.
-                initialTouchX = Math.round(e.x + 0.5f)
-                initialTouchY = Math.round(e.y + 0.5f)
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
 
             MotionEventCompat.ACTION_POINTER_DOWN -> {
                 // A new finger becomes the tracked pointer and resets the start point, so later
                 // deltas are measured from where that finger went down.
-                scrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
-                initialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f)
-                initialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f)
+                trackPointer(e, actionIndex)
                 return super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = MotionEventCompat.findPointerIndex(e, scrollPointerId)
-                // If the tracked pointer is not in this event, the move is never intercepted.
+                // Pointer-up replaces a tracked pointer that lifts, so it is expected to be in this
+                // event. If it is missing all the same, the move is never intercepted.
                 if (index < 0) {
                     return false
                 }
@@ -134,6 +166,19 @@
                 // slop-and-axis check passes, and both must agree before the view intercepts.
                 return (canScrollVertical || canScrollHorizontal) && super.onInterceptTouchEvent(e)
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without a handover, later moves would look for a finger that has gone and the
+                // remaining fingers could not start a scroll.
+                onPointerLifted(e, actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over and no finger is left to take over the tracking.
+                scrollPointerId = INVALID_POINTER
+                return super.onInterceptTouchEvent(e)
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
